The statistics category screen crashes whenever it does not receive a definite game flag. A fragment created without arguments, such as through the public empty constructor, keeps a null flag and fails when its click handlers are attached. A null flag passed to either factory fails while the arguments are being built. When the flag is false, the game card is never explicitly hidden.

A missing or null game flag should mean "games disabled": the screen should open with only the training card and the game card hidden. The two-argument factory should also accept a missing player.

The fragment keeps the game flag in a boxed `Boolean` field, `featureGameEnabled`. Only `onCreate` assigns it, and only inside `if (getArguments() != null)`. The existing comment says so directly: without arguments, both `player` and `featureGameEnabled` stay null. Later, `onActivityCreated` evaluates `if (featureGameEnabled)`. Unboxing a null `Boolean` there throws a `NullPointerException`. So a fragment built with the public no-argument constructor and added without arguments crashes as soon as its activity is created. The constructor exists because the framework requires it, but nothing stops code from using it directly.

The factories have the same weakness one step earlier. Both take the flag as a boxed `Boolean` marked `@NonNull` and hand it to `args.putBoolean`, which takes a primitive. The annotation is only a hint. If a caller passes a `Boolean` that happens to be null, for example a configuration value that was never filled in, the unboxing inside `putBoolean` throws before the fragment exists. The player detail screen builds this fragment with `newInstance(player, featureStatParams.isGameStatEnabled)`. A config object like that is exactly where an unset boxed value could come from.

Here are two concrete inputs. `newInstance(null)` today throws a `NullPointerException` at the `putBoolean` line. With the change it stores `false`, and the screen shows only the training card. A bare `new StatsCategorySelectionFragment()` added to a container today gets through `onCreate` and `onViewCreated`, then throws in `onActivityCreated`. With the change the field is a primitive that starts at `false`, the `if` simply takes the other branch, and the game card is set to `GONE`.

The fix is to treat absent or null as "games disabled" at every point where the flag enters the fragment. That value fits the class description: games appear only when the flag is set, and training is always there. I considered keeping the boxed field and writing `Boolean.TRUE.equals(featureGameEnabled)` in `onActivityCreated`. That would stop this crash but leave a three-valued field for the next reader to trip over. Turning the field into a primitive `boolean` removes the null state entirely, and the field is private, so nothing outside depends on its type. In `onCreate` I read the key with `getBoolean(ARG_IS_FEATURE_GAME_ENABLED, false)`. The default is the same one `getBoolean` already uses, but stating it makes the intent visible. The comment that said both values stay null has to change, because it would otherwise become false.

For the factories, both need the same null-to-false rule, so I add a small private static helper that returns true only for a non-null `TRUE`. Both `putBoolean` calls use it. The helper must be static because the factories are static. I also relax the parameter annotations from `@NonNull` to `@Nullable` and note in the javadoc that null counts as disabled. Relaxing a nullability annotation is compatible for every existing caller: anyone passing a real `Boolean` today gets exactly the value they get now.

The player argument in the two-argument factory gets the same treatment. `launchStatsDetail` already copes with a missing player by leaving out the `StatsActivity.ARG_PLAYER` extra, and its comment describes that case for the one-argument factory. With the annotation relaxed, I write `ARG_PLAYER` into the bundle only when a player is given. A null player then produces the same arguments as the one-argument factory, and `onCreate` unwraps nothing into `player`. The `onCreate` comment about this key gets the corresponding wording. I do not rely on how `Parcels.wrap` itself behaves with null. Skipping the key makes the outcome independent of that, and it is probably the cleaner bundle anyway.

The other half of the edge case is the false branch in `onActivityCreated`. Today, when the flag is false the code does nothing to `cardGames`, so the card keeps whatever visibility the layout gives it. The code sets `VISIBLE` when enabled, which suggests the layout probably starts the card hidden, but I would rather not depend on that. Adding an `else` that sets `View.GONE` means a disabled or missing flag always leaves the card hidden and without a listener. If the layout already hides the card, nothing visible changes. I do not call `setOnClickListener(null)` there: Android marks a view clickable even for a null listener, and a gone view receives no taps anyway. The comment above the `if` is updated to say the card is hidden explicitly otherwise.

I am leaving the lifecycle split between `onViewCreated` and `onActivityCreated` alone. It works, and moving listener setup is a separate concern. The options-menu clearing, the fade transition, the string resolution and the injection are also unrelated and stay untouched. The dependency-injection wiring only refers to the class and its injected `sportStringResolver`, and both remain as they are.

Behaviour for correct callers does not change. `newInstance(player, true)` still writes the player and `true`, and the card becomes visible with a listener that launches `StatsGameActivity`. `newInstance(player, false)` still hides the game card and opens training only. The only new outcomes are for a null flag, a null player in the two-argument factory, and no arguments at all; the null flag and the missing arguments crash today.

A test should pin down five cases. First, `newInstance((Boolean) null)` returns a fragment whose arguments hold `false` for the game key. Second, `newInstance(null, null)` leaves `ARG_PLAYER` out of the bundle. Third, a fragment created with the bare constructor and driven to the resumed state does not throw, shows the training card and leaves the game card `GONE`. Fourth, `newInstance(player, true)` still shows the game card and tapping it starts `StatsGameActivity` with the player extra. Fifth, a state-restore round trip keeps the flag, since it lives in the arguments and `onCreate` reads it back.

One subtlety for the no-argument test: the existing `onCreate` reads the player and the flag only when arguments exist. After the change the field default covers the absent case, so no extra branch is needed. Relying on the primitive default is intentional, and the comment in `onCreate` now says that without arguments no player is held and the game card stays hidden.

@@ -43,7 +43,7 @@
     private CardView cardTrainings;
     private CardView cardGames;
     private Player player;
-    private Boolean featureGameEnabled;
+    private boolean featureGameEnabled;
 
     @Inject
     public SportProductStringResolver sportStringResolver;
@@ -70,19 +70,28 @@
     }
 
     /**
+     * Treats a missing game flag as "games disabled", so that a null value coming from a caller's
+     * configuration hides the game card instead of failing while the arguments are built.
+     */
+    private static boolean isGameFeatureEnabled(@Nullable Boolean featureGameEnabled) {
+        return featureGameEnabled != null && featureGameEnabled;
+    }
+
+    /**
      * Use this factory method to create a new instance of this fragment using the provided
      * parameters.
      *
-     * @param featureGameEnabled Whether or not games are enabled for this stats menu selector.
+     * @param featureGameEnabled Whether or not games are enabled for this stats menu selector. A
+     *                           null value is treated as disabled.
      *
      * @return A new instance of fragment StatsCategorySelectionFragment.
      */
     @NonNull
-    public static StatsCategorySelectionFragment newInstance(@NonNull Boolean featureGameEnabled) {
+    public static StatsCategorySelectionFragment newInstance(@Nullable Boolean featureGameEnabled) {
         StatsCategorySelectionFragment fragment = new StatsCategorySelectionFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean(ARG_IS_FEATURE_GAME_ENABLED, featureGameEnabled);
+        args.putBoolean(ARG_IS_FEATURE_GAME_ENABLED, isGameFeatureEnabled(featureGameEnabled));
         fragment.setArguments(args);
 
         return fragment;
@@ -96,12 +105,15 @@
                 (View v) -> launchStatsDetail(new Intent(requireContext(),StatsTrainingActivity.class)));
 
         // As in the dialog, the game card is shown and given a listener only when the flag is
-        // true.
+        // true; otherwise it is hidden explicitly, so a missing or false flag never leaves a
+        // tappable game card behind.
         if (featureGameEnabled) {
             cardGames.setVisibility(View.VISIBLE);
             cardGames.setOnClickListener( //NOSONAR
                     (View v) -> launchStatsDetail(
                             new Intent(requireContext(),StatsGameActivity.class)));
+        } else {
+            cardGames.setVisibility(View.GONE);
         }
     }
 
@@ -109,12 +121,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
-        // Without arguments, both player and featureGameEnabled stay null.
-        if (getArguments() != null) {
-            // Only the two-argument newInstance writes this key; the one-argument factory leaves
-            // it absent.
-            player = Parcels.unwrap(getArguments().getParcelable(ARG_PLAYER));
-            featureGameEnabled = getArguments().getBoolean(ARG_IS_FEATURE_GAME_ENABLED);
+        // Without arguments, no player is held and featureGameEnabled keeps its default of false,
+        // so the game card stays hidden.
+        Bundle args = getArguments();
+        if (args != null) {
+            // Only the two-argument newInstance writes this key, and only for a non-null player;
+            // the one-argument factory leaves it absent.
+            player = Parcels.unwrap(args.getParcelable(ARG_PLAYER));
+            featureGameEnabled = args.getBoolean(ARG_IS_FEATURE_GAME_ENABLED, false);
         }
     }
 
@@ -153,19 +167,23 @@
      * Use this factory method to create a new instance of this fragment using the provided
      * parameters.
      *
-     * @param player             The player.
-     * @param featureGameEnabled Whether or not games are enabled for this stats menu selector.
+     * @param player             The player, or null to open the stats screens without one.
+     * @param featureGameEnabled Whether or not games are enabled for this stats menu selector. A
+     *                           null value is treated as disabled.
      *
      * @return A new instance of fragment StatsCategorySelectionFragment.
      */
     @NonNull
-    public static StatsCategorySelectionFragment newInstance(@NonNull Player player,
-            @NonNull Boolean featureGameEnabled) {
+    public static StatsCategorySelectionFragment newInstance(@Nullable Player player,
+            @Nullable Boolean featureGameEnabled) {
         StatsCategorySelectionFragment fragment = new StatsCategorySelectionFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable(ARG_PLAYER, Parcels.wrap(player));
-        args.putBoolean(ARG_IS_FEATURE_GAME_ENABLED, featureGameEnabled);
+        // A missing player leaves the key absent, exactly as the one-argument factory does.
+        if (player != null) {
+            args.putParcelable(ARG_PLAYER, Parcels.wrap(player));
+        }
+        args.putBoolean(ARG_IS_FEATURE_GAME_ENABLED, isGameFeatureEnabled(featureGameEnabled));
         fragment.setArguments(args);
 
         return fragment;
